Keeping the sublist indicator in step with the inner list is spread over a long holder setup method and a separate helper. Two inline callbacks hand the same layout manager, adapter and indicator to that helper, and its comment says it runs only on scroll state changes, although a full data change calls it too. Please bring this behaviour together in one place, with an accurate description of when the count and the selection are updated, so it can be read and changed safely. Indicator behaviour and everything subclasses rely on must stay the same.

When the indicator is enabled, the setup code registers two anonymous objects on the inner list. One is an `AdapterDataObserver` whose `onChanged` reports the item count and then updates the selection. The other is an `OnScrollListener` that updates the selection once the state becomes `SCROLL_STATE_IDLE`. Both finish by calling `updateIndicator(layoutManager, contentAdapter, indicatorListener)`, so the rule for keeping the indicator correct is split between two callbacks and a private function declared elsewhere in the class.

The cause of the awkwardness is that these three objects form a unit that has no name. The layout manager, the adapter and the indicator are fixed once for each holder and never vary between the two calls, yet each call passes all of them again. A reader has to compare the argument lists to learn that the callbacks work on the same list. The function also receives its adapter as a parameter, although only one adapter is ever involved.

The comment on `updateIndicator` has drifted as well. It says that the function is called from `onScrollStateChanged`, but `onChanged` calls it too, straight after `updateCount`. Someone who trusts that comment could move scroll-only logic into the function and change what happens on a data refresh without noticing. I want the description of the triggers to sit next to the triggers themselves, where such a mismatch is easier to spot.

My plan is a private nested class, `IndicatorSync`, which takes the layout manager, the adapter and the indicator in its constructor. It owns both callbacks, has an `attachTo` function that registers them, and keeps the selection rule in a private `syncSelection` without parameters. The setup code then only decides whether the indicator is enabled and, if so, creates the object and attaches it to `contentList`.

A smaller alternative is a local function inside the setup code that captures the three values. It would remove the repeated arguments, but the setup method would stay long and the two triggers would still be buried in the middle of unrelated list configuration. Another option is to make the new class extend `OnScrollListener` directly and hold only the observer. I prefer two named properties, because neither event is more important than the other and both end in the same selection rule.

The class is nested and not `inner` on purpose. Today both anonymous objects call a private member function of the binder, so they need a reference to the binder instance. Nothing in the selection rule uses the binder, however. With `IndicatorSync`, the callbacks depend only on what the constructor receives, and the declaration makes that visible. I treat this as a clarity gain and not as a fix for a leak, since nothing here shows that the binder is retained for too long.

The enabled check appears twice today, and it is tempting to drop one of them while tidying. The outer `if` decides whether any callback is registered at all. The check inside `updateIndicator` runs on every event, so an indicator that reports false later stops receiving selection updates, although `onChanged` still calls `updateCount` on it. Whether any implementation really changes its answer over time would have to be checked, so I keep both checks and the unconditional count update exactly where they are.

Registration needs a little care. The present code registers the observer through `contentList.adapter?.`, whereas I register it on the adapter passed to the constructor. The setup code assigns that same `contentAdapter` to the list before it reaches the indicator, so both expressions should refer to the same object, and the safe call has nothing left to guard against. The observer is still registered before the scroll listener is added.

Take a list of five items that settles with the item at position 2 fully visible. At present the scroll listener sees `SCROLL_STATE_IDLE`, `updateIndicator` reads 2 from `findFirstCompletelyVisibleItemPosition`, and the indicator receives `updateSelection(5, 2)`. With the new class the listener calls `syncSelection`, which reads the same position from the same layout manager and also sends `updateSelection(5, 2)`. For a dragging or settling state neither version updates anything. I write the condition as a positive comparison with the idle state, which selects the same events as the early return does today.

Now take a full data change that leaves the adapter empty, while the layout manager finds no fully visible item and returns -1. The present code calls `updateCount(0)`, clamps -1 to 0 and calls `updateSelection(0, 0)`. The new code makes the same two calls in the same order. The order matters, because an indicator probably creates its dots in `updateCount` and has to do so before one of them can be selected. I state that order in the class comment so that it no longer has to be inferred from the callback body.

Two limits of the present behaviour remain. Only `onChanged` is overridden, so a range notification does not recount the dots, and the existing comment saying so moves along with the callback. In addition, the position read during `onChanged` may still reflect the previous layout, because the list has probably not been laid out again at that moment. Changing either of these would alter what users see, which goes beyond a refactor, so I leave both alone.

Outside the class, nothing should notice the difference. I know that `BaseSublistBinder` extends this binder with the same three type parameters and passes on `viewBindingInflater`, and neither the class signature nor the constructor changes. The function that disappears is private, so no subclass can call or override it. The file header and the short comment on the setup method should mention the new class, and the header should also say that the selection is refreshed after a recount, which it currently leaves out.

A test should pin down the sequence of calls on a recording `SublistIndicatorListener`. A full data change should give `updateCount` followed by `updateSelection`, an idle scroll state should give only `updateSelection`, and dragging or settling should give neither. It should also cover the -1 position being reported as 0, and an indicator that turns disabled after setup, which should still get its count but no selection. An indicator that is disabled from the start should receive neither call when the data changes or the list scrolls. These cases describe the code before and after the refactor equally, so they can be written first.

@@ -2,9 +2,10 @@
  * Sets up each holder's inner RecyclerView with its own MultiTypeAdapter for elements of type E,
  * plus a snap helper, a touch listener and an indicator. Holders of the same binder class share a
  * RecycledViewPool taken from a class-keyed cache, so their inner lists can reuse each other's
- * item views. When the indicator is enabled, a data observer recounts dots on full data changes,
- * and a scroll listener moves the selection once scrolling settles. Subclasses supply the list,
- * the indicator and the item delegate, and bind data into the adapter.
+ * item views. When the indicator is enabled, an IndicatorSync keeps it in step with the list: it
+ * recounts dots on full data changes, and updates the selection after each recount and whenever
+ * scrolling settles. Subclasses supply the list, the indicator and the item delegate, and bind
+ * data into the adapter.
  */
 package com.torleren.binder.sublist
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 初始化RV。
+     * 初始化RV，指示器的同步由[IndicatorSync]负责。
      */
     override fun onViewHolderCreated(holder: ViewBindingHolder<ArrayType, V>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
@@ -80,26 +81,7 @@
         indicatorListener.updateDividers()
 
         if (indicatorListener.isEnabled()) {
-            //绑定指示器和适配器数据变化监听
-            contentList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Fires only for full-set notifications; range notifications leave the dot count
-                // unchanged.
-                override fun onChanged() {
-                    super.onChanged()
-                    indicatorListener.updateCount(contentAdapter.itemCount)
-                    updateIndicator(layoutManager, contentAdapter, indicatorListener)
-                }
-            })
-
-            //绑定指示器和列表滚动事件。
-            contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The selection changes only when scrolling stops, not during drags or flings.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    updateIndicator(layoutManager, contentAdapter, indicatorListener)
-                }
-            })
+            IndicatorSync(layoutManager, contentAdapter, indicatorListener).attachTo(contentList)
         }
     }
 
@@ -116,20 +98,60 @@
     protected abstract val ViewBindingHolder<ArrayType, V>.rvContent: RecyclerView
 
     /**
-     * 按第一个完全可见的位置更新指示器选中项，在[RecyclerView.OnScrollListener.onScrollStateChanged]时调用。
-     */
-    private fun updateIndicator(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>, indicator: SublistIndicatorListener) {
-        if (!indicator.isEnabled()) return
-        // The lookup returns -1 when no item is fully visible, for example in an empty list or
-        // while two pages are half shown. That value is clamped to 0, so the first dot is chosen.
-        indicator.updateSelection(adapter.itemCount, layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0))
-    }
-
-    /**
      * 返回null时不使用[SnapHelper]。
      */
     protected open fun createSnapHelper(): SnapHelper? {
         return PagerSnapHelper()
+    }
+
+    /**
+     * 让指示器与内容列表保持同步。
+     * - 整体数据变化时，先更新总数，再更新选中项。
+     * - 滚动停止时，只更新选中项。
+     *
+     * 不持有绑定器，只依赖构造时传入的对象。
+     */
+    private class IndicatorSync(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val indicator: SublistIndicatorListener
+    ) {
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            // Fires only for full-set notifications; range notifications leave the dot count
+            // unchanged.
+            override fun onChanged() {
+                super.onChanged()
+                indicator.updateCount(adapter.itemCount)
+                syncSelection()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The selection changes only when scrolling stops, not during drags or flings.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) syncSelection()
+            }
+        }
+
+        /**
+         * 绑定适配器数据变化和列表滚动事件。
+         */
+        fun attachTo(contentList: RecyclerView) {
+            adapter.registerAdapterDataObserver(dataObserver)
+            contentList.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * 按第一个完全可见的位置更新指示器选中项。
+         */
+        private fun syncSelection() {
+            if (!indicator.isEnabled()) return
+            // The lookup returns -1 when no item is fully visible, for example in an empty list or
+            // while two pages are half shown. That value is clamped to 0, so the first dot is chosen.
+            indicator.updateSelection(adapter.itemCount, layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0))
+        }
     }
 
     private companion object {
